When the launcher start run finishes, the output shows the screen's text and a picture, but nothing tells whether the update check answered. The wait loop gives up after about two seconds without a word. So a screen with no update prompt looks the same whether the check said no update is needed or never answered at all.

The run should report whether the answer arrived and roughly how long it took. It should also list what the update check stored in update_info, sorted so two runs can be compared line by line.

The run starts MainActivity with a launcher intent and idles the main looper for a second. It then polls the update_info preferences up to 100 times, 20 ms apart, until need_update appears. After that it stops the stand-in server, prints the visible text of the decor view and saves a PNG. The loop counter i lives only inside the for statement, and the loop's exit condition is never looked at again. Two different ways of leaving the loop therefore end in exactly the same output: need_update was stored, or the hundred passes ran out.

That matters for the very thing this harness exists to watch. Startup work is timed from onCreate and from window focus, and the update checks answer on their own threads. When the printed screen shows no update prompt, I cannot tell from the output whether the app decided no update was needed or the answer simply never arrived before the screenshot. The preferences already hold the evidence, since the loop reads them on every pass. It just is not shown.

I want to keep the polling exactly as it behaves today and only remember what it found. I will fetch the update_info SharedPreferences once and keep it in a local variable instead of calling getSharedPreferences on every pass. I will turn the for loop into a while loop with a counter, polls, that survives the loop. The bound and the order of the checks stay the same: at most 100 passes, each sleeping 20 ms and then idling the looper, and the loop stops as soon as need_update is present. Right after the loop, before the server is stopped, I record whether need_update is there, so the report reflects the state at the moment the wait ended.

For the report I add a small private helper next to print, called after the view tree is printed and before the bitmap is drawn. It prints one line saying either that the update check answered after so many polls or that it gave no answer after so many polls, with the rough time, polls times 20 ms. The time is counted after the first second of idling, because that is where the loop starts. After that it prints every entry of update_info, indented by two spaces like the tree printout, or a line saying update_info is empty.

I considered failing the test when no answer comes. But this class is a viewing tool run by hand, and the server, timing and update threads all vary from run to run. A hard assertion would turn a useful screenshot into a red build exactly when I most want to see the screen. Reporting is the right level here. Dumping every preference file the app owns would also be too broad. update_info is the one the wait already depends on, so it is the one worth showing.

Preference maps carry no order, so I copy getAll into a TreeMap before printing. That keeps the keys sorted and makes the output of two runs comparable line by line. getAll returns Map<String, ?>, which a TreeMap<String, Object> accepts through its copy constructor. I need imports for SharedPreferences, Map and TreeMap. The values are printed with their plain string form, which also covers string sets.

Edge cases follow from the counter. If the answer is already stored during the one-second idle, the loop body never runs. The report then says answered after 0 polls, about 0 ms after the first second. If no answer comes, the loop runs all 100 passes and the report says no answer after 100 polls, about 2000 ms after the first second. An answer that lands during the last sleep is caught by the contains check after the loop, so it counts as answered after 100 polls. That is correct, because the value was in place when the screenshot was taken. The 20 ms per poll is only approximate, since idling the looper takes time too, so the message says "about".

Both comments that describe the run need care. The header comment lists what happens after the wait, so it gains the report of the answer and of update_info. The loop comment gains a note that the passes are counted to report how long the answer took. The existing text stays true otherwise.

When I run it, I expect the new lines to appear between the view tree and the "Saved target/start.png" line. If the stand-in server responds, the report should say answered, with a small poll count, and list need_update among the update_info entries. If I stop the server before starting the activity, it should say no answer after 100 polls and most likely show update_info as empty. The screen printout and the PNG stay as they are in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, the way the launcher would. It then
  * waits until the update check has stored its answer in the update_info preferences, or about two
- * seconds have passed. After that it lists the visible text and draws the decor view into a PNG.
+ * seconds have passed. After that it lists the visible text, says whether the answer came and how
+ * many polls it took, prints what update_info holds, and draws the decor view into a PNG.
  * ConfigStandInServer is started and pointed at before the activity is built, because startup
  * talks to it, and it is stopped before the output is written.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,15 +55,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Polls up to 100 times, 20 ms apart (about two seconds in all). Each pass idles the main
 		// looper so that callbacks posted from the update threads run. The loop stops as soon as
-		// need_update is stored.
-		for (int i = 0; i < 100 && !activity.getSharedPreferences("update_info", 0).contains("need_update"); i++) {
+		// need_update is stored; the passes are counted to report how long the answer took.
+		SharedPreferences updateInfo = activity.getSharedPreferences("update_info", 0);
+		int polls = 0;
+		while (polls < 100 && !updateInfo.contains("need_update")) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
+			polls++;
 		}
+		boolean answered = updateInfo.contains("need_update");
 		server.stop();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(root, "");
+		printUpdateInfo(updateInfo, answered, polls);
 		// Width and height are kept at least 1, because a bitmap cannot be created with a zero
 		// size when the window was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -68,6 +77,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved target/start.png");
+	}
+
+	// Says whether the update check answered within the wait and lists what it stored in
+	// update_info, sorted by key so that the output of two runs can be compared line by line.
+	private static void printUpdateInfo(SharedPreferences updateInfo, boolean answered, int polls) {
+		String waited = polls + " polls (about " + polls * 20 + " ms after the first second)";
+		if (answered)
+			System.out.println("Update check: answered after " + waited);
+		else
+			System.out.println("Update check: no answer after " + waited);
+		Map<String, Object> entries = new TreeMap<>(updateInfo.getAll());
+		if (entries.isEmpty())
+			System.out.println("  update_info is empty");
+		for (Map.Entry<String, Object> entry : entries.entrySet())
+			System.out.println("  " + entry.getKey() + " = " + entry.getValue());
 	}
 
 	private static void print(View view, String indent) {
